The collapse tests for WidgetUtils judge a restore only by width, height and the four attachment offsets, and they read a missing attachment as offset 0. A restore that brings the offsets back but loses a numerator such as 100, a control or an alignment still passes. So does one that leaves a zeroed attachment on a side that originally had none. Restoring should be checked against the attachments exactly as they were before hiding, and against where the label is actually laid out afterwards, so that such regressions fail the tests.

The three collapse tests build a FormData, hide the label through one of the WidgetUtils visibility methods, and show it again. Both states are judged through formValues, which flattens the FormData into width, height and the top, bottom, left and right offsets. Each offset comes from the small offset helper, which returns 0 for a null attachment and otherwise the attachment's offset field. Its own javadoc says the intent plainly: an unset side compares equal to a zeroed one.

For the hidden state that conflation is useful. Hiding is supposed to zero the values it collapses, and the test does not care whether a side reads zero because its attachment was zeroed or because it was never there. For the restored state, though, it hides real failures. A FormAttachment carries a numerator, a denominator, an offset, an optional control and an alignment. formValues looks only at the offset. Take the first test: bottom is FormAttachment(100, -3) and right is FormAttachment(100, -9). If restoring copied the saved offsets back onto attachments that hiding had replaced with numerator 0, formValues would still give 40, 30, 7, -3, 5, -9. The assertion would pass while the label's bottom edge would be pinned 3 pixels above the parent's top instead of its bottom.

The same blind spot hits sides that start out empty. In collapseThenRestoreTwiceInEachDirection only top and left are set, and bottom and right are null. Suppose hiding installed zero attachments on the missing sides and showing left them behind. The restored formValues would still read 40, 30, 7, 0, 5, 0, because a FormAttachment(0, 0) and a null both come out as 0. In a FormLayout those two cases differ completely: a bottom attached at numerator 0 overrides the height of 30. The test claims in its comment that restoring leaves nothing behind, yet it cannot see this kind of residue at all.

So the cause is a test helper built for one job, comparing against zero, being reused for a second job, comparing against the original, where it is too coarse. The fix belongs in the test's own logic. The restore assertions need a view of the FormData that keeps every field of each attachment and keeps null distinct from a zeroed attachment.

I want that view to compare by value at the moment it is taken. The hide and show code may mutate the very FormAttachment objects the test created, and holding references to them would then compare an object with itself. I'll add a helper, attachments, that returns the four sides in the same top, bottom, left, right order formValues uses. Each side is either null for a missing attachment or a list of numerator, denominator, offset, control and alignment. The control goes in as the widget itself. Widgets compare by identity, so a restore that reattached to a different control would fail, while the integers compare by value. Each test snapshots attachments(data) right after collapsible(data) and before any hiding. After each restore it asserts that attachments(data) equals that snapshot.

I could instead change formValues itself to carry numerators, or make offset return something other than 0 for null. But formValues is also what checks the hidden state. There it would then have to predict exactly what hiding does to attachments: whether it zeroes the existing ones, replaces them, or creates them on empty sides. Nothing in these tests pins that down today, and the hidden-state checks are right as they are. Keeping formValues and offset unchanged and adding a separate snapshot comparison for restores sharpens only the side that is under-tested. No existing assertion is loosened. I'll extend the offset javadoc to say why formValues cannot judge a restore on its own.

Field equality is still one step removed from what a caller notices, which is where the label ends up. collapseUnderAHiddenParentSavesAndHidesAsUnderAShownOne already checks bounds after parent.layout(), and gets Rectangle(5, 0, 40, 30) for a label with only a left attachment and a 40 by 30 size. I'll extend that kind of check to the other two tests through a helper, assertRestored. It compares the snapshot, gives the label's parent a fixed 200 by 100 size, lays the parent out and compares the label's bounds. Fixing the parent's size matters for the first test, where all four sides are attached and the label's size therefore follows from the parent rather than from FormData's 40 by 30.

Working the first test through FormLayout's arithmetic: left is 0 percent of 200 plus 5, giving 5. Right is 100 percent of 200 minus 9, giving 191. Top is 7, and bottom is 100 minus 3, giving 97. The restored label should therefore be at Rectangle(5, 7, 186, 90). If the bottom numerator had been lost as described above, bottom would solve to -3 and the height would come out negative, so the bounds check fails independently of the field comparison.

In the second test only top and left are attached, so the size comes from FormData: Rectangle(5, 7, 40, 30) whatever the parent's size. I check this after both the horizontal and the vertical restore, in both rounds of the loop. The point of the loop is that a restore must leave nothing that spoils the next collapse, and a stray bottom or right attachment after round one would show up both in the snapshot comparison and in the bounds of round two.

In the hidden-parent test the bounds check already exists. I only add the snapshot taken before the parent is hidden and compare it after the label is shown again. That test's own bounds, 40 wide and 30 tall with only a left attachment, already suggest that vertical hiding does not leave attachments on the empty sides. So demanding that bottom and right stay null after a restore is consistent with behaviour the suite already relies on, not a new requirement.

One edge case is the order of the setSize call and the layout. The shell around each parent composite may have a layout of its own that resizes the parent if the shell is laid out again. Setting the size immediately before parent.layout() inside the helper keeps the arithmetic above independent of whatever UiTest does with the shell. The hidden states get no bounds checks. What a zeroed FormData lays out to depends on which attachments hiding keeps, and the label is invisible then anyway.

Finally, the file's header comment describes the collapse tests as reading FormData only through formValues, which will no longer be the whole story. I'll extend it to say that restores are also compared against a snapshot of the whole attachments and against the laid-out bounds, and why. I'll also adjust the second test's comment so it names what both restores must bring back. Rectangle, Composite and List are already imported, so no import changes are needed.

@@ -5,7 +5,10 @@
  * events to a ScrolledComposite, setting decorations, and enabling and disposing subtrees and cell
  * editors. The last test checks that SectionPropertyConstants' widths equal measurements of their
  * label texts. The collapse tests read FormData through formValues as one list: width, height,
- * then the top, bottom, left and right offsets.
+ * then the top, bottom, left and right offsets. Offsets alone cannot tell a lost numerator,
+ * control or alignment from a restored one, nor a missing side from a zeroed one, so every
+ * restore is also compared with a snapshot of the whole attachments taken before hiding, and
+ * with the bounds the label is laid out at.
  */
 package com.xj.anylogic.components;
 
@@ -179,6 +182,7 @@
 		data.left = new FormAttachment(0, 5);
 		data.right = new FormAttachment(100, -9);
 		Label label = collapsible(data);
+		List<List<Object>> attached = attachments(data);
 
 		WidgetUtils.setControlsVisibility(false, label);
 		assertFalse(label.getVisible());
@@ -186,6 +190,10 @@
 		WidgetUtils.setControlsVisibility(true, label);
 		assertTrue(label.getVisible());
 		assertEquals(Arrays.asList(40, 30, 7, -3, 5, -9), formValues(data));
+		// The offsets coming back is not enough: bottom and right must be attached at 100 again,
+		// not at 0. Attached on all four sides in a 200 by 100 parent, the label spans from 5 to
+		// 200 - 9 across and from 7 to 100 - 3 down.
+		assertRestored(attached, data, label, new Rectangle(5, 7, 186, 90));
 	}
 
 	@Test
@@ -194,9 +202,12 @@
 		data.top = new FormAttachment(0, 7);
 		data.left = new FormAttachment(0, 5);
 		Label label = collapsible(data);
+		List<List<Object>> attached = attachments(data);
 		// Two rounds check that restoring leaves nothing behind that would spoil the next
 		// collapse. Horizontal hiding zeros height, top and bottom but keeps width and left;
-		// vertical hiding zeros width, left and right but keeps height and top.
+		// vertical hiding zeros width, left and right but keeps height and top. Every restore
+		// must bring the attachments back as they were, with bottom and right still missing
+		// rather than attached at 0, and lay the label out at 5, 7 with its 40 by 30 size.
 		for (int i = 0; i < 2; i++) {
 			WidgetUtils.setControlsVisibilityHorizontally(false, label);
 			// hiding a hidden control keeps what was saved
@@ -204,11 +215,13 @@
 			assertEquals(Arrays.asList(40, 0, 0, 0, 5, 0), formValues(data));
 			WidgetUtils.setControlsVisibilityHorizontally(true, label);
 			assertEquals(Arrays.asList(40, 30, 7, 0, 5, 0), formValues(data));
+			assertRestored(attached, data, label, new Rectangle(5, 7, 40, 30));
 
 			WidgetUtils.setControlsVisibilityVertically(false, label);
 			assertEquals(Arrays.asList(0, 30, 7, 0, 0, 0), formValues(data));
 			WidgetUtils.setControlsVisibilityVertically(true, label);
 			assertEquals(Arrays.asList(40, 30, 7, 0, 5, 0), formValues(data));
+			assertRestored(attached, data, label, new Rectangle(5, 7, 40, 30));
 		}
 	}
 
@@ -217,6 +230,7 @@
 		FormData data = new FormData(40, 30);
 		data.left = new FormAttachment(0, 5);
 		Label label = collapsible(data);
+		List<List<Object>> attached = attachments(data);
 		Composite parent = label.getParent();
 		// The label is collapsed while its parent is hidden; once the parent shows again, the
 		// label must stay hidden and zeroed, and restoring must place it at left offset 5 with its
@@ -230,6 +244,7 @@
 		WidgetUtils.setControlVisibilityVertically(true, label);
 		parent.layout();
 		assertEquals(new Rectangle(5, 0, 40, 30), label.getBounds());
+		assertEquals(attached, attachments(data));
 	}
 
 	private static List<Integer> formValues(FormData data) {
@@ -238,9 +253,38 @@
 
 	/**
 	 * A missing attachment reads as offset 0, so an unset side compares equal to a zeroed one.
+	 * That suits the hidden state, but it is why formValues alone cannot judge a restore.
 	 */
 	private static int offset(FormAttachment attachment) {
 		return attachment == null ? 0 : attachment.offset;
+	}
+
+	/**
+	 * The top, bottom, left and right attachments by value, each null when missing, so that a
+	 * snapshot taken before hiding still holds the original values if hiding changes the
+	 * attachment objects themselves.
+	 */
+	private static List<List<Object>> attachments(FormData data) {
+		return Arrays.asList(attachment(data.top), attachment(data.bottom), attachment(data.left), attachment(data.right));
+	}
+
+	private static List<Object> attachment(FormAttachment attachment) {
+		return attachment == null ? null
+				: Arrays.<Object>asList(attachment.numerator, attachment.denominator, attachment.offset, attachment.control,
+						attachment.alignment);
+	}
+
+	/**
+	 * Restoring must bring back the attachments as they were before hiding, and the label must
+	 * then be laid out at the given bounds in a parent of 200 by 100. The parent's size is set
+	 * right before the layout so that the bounds do not depend on how the shell lays it out.
+	 */
+	private static void assertRestored(List<List<Object>> attached, FormData data, Label label, Rectangle bounds) {
+		assertEquals(attached, attachments(data));
+		Composite parent = label.getParent();
+		parent.setSize(200, 100);
+		parent.layout();
+		assertEquals(bounds, label.getBounds());
 	}
 
 	@Test
